The user-profile store's `update` does nothing at the moment. Anyone who calls it to refresh a cached profile gets a silent no-op, and the old row stays as it was. Callers should be able to overwrite an existing profile without accidentally creating one for a userid that was never stored.

There is also a second problem. The int and long lookups each carry a full copy of the same column-to-field mapping. Any column change has to be made in three places, and they can drift apart.

Updating should work. Insert and both lookups must keep giving the same results as today.

The class caches one doctor profile per userid in the tusermsg table. It implements the `IDatabaseManager.IDBMUserMsg` interface, and that interface has four methods: `insert`, `update`, and two `queryPatientInfo` overloads. Three of them do real work. `update` is an `@Override` with an empty body, so a call compiles and is accepted but writes nothing. That is the clearest gap in the class. The interface promises a way to overwrite a stored profile, and the implementation quietly drops the request.

The read side has a maintenance problem of its own. The int overload and the long overload are the same method twice. Each builds the same `select * from tusermsg where userid=` string, walks the cursor, and pulls sixteen columns into a `DoctorInfo` with identical `getColumnIndex` calls and setters. The class header already warns that a column added to `buildSessionsValues` needs the matching change on the read side. With two copies of the read side, that change has to be made in three places, and nothing keeps them aligned.

For the read side, the int overload can hand its id to the long overload. Java widens an int to a long with no loss, and the SQL text is built by string concatenation. For `queryPatientInfo(5)` the int overload produces `select * from tusermsg where userid=5` today. After widening, the long overload produces exactly the same string for `5L`. A negative id such as -3 also yields `userid=-3` both ways. The cursor handling and the returned object are then byte-for-byte the same code path, so every caller of either overload gets what it got before.

I prefer that to pulling the mapping into a separate cursor-reading helper called from both overloads. The helper would still leave two near-identical query methods. Delegation removes the duplicate outright and keeps the single mapping where the header says it lives. The int overload has three explanatory comments: the null-when-missing rule, the `getLong` note on mobile and birthday, and the warning about the `hospitaname` spelling. They move into the long overload so that the remaining copy still carries them.

For the write side, `insert` today does its existence check by calling `queryPatientInfo(doctorinfo.getUserId())` before opening the transaction. That means a full sixteen-column read just to learn whether a row exists. Inside the transaction it then calls either `db.insert` or `db.update` with `"userid = ?"`. The comment there admits that the choice is made from the table as it stands before `beginTransaction`.

An update only needs the second half of that logic: overwrite when a row is present, do nothing otherwise. `SQLiteDatabase.update` already returns the number of rows it changed. That row count is itself the existence check, and it is taken inside the transaction rather than before it.

So the natural shape is one private writer taking the profile and a flag that says whether a missing row should be inserted. It opens the transaction, runs the update, and falls back to `db.insert` only when the update touched zero rows and the flag is set. `insert` passes true and `update` passes false. The `setTransactionSuccessful` and `endTransaction` pattern, with its comment about rollback on exceptions, moves into that writer unchanged.

I considered implementing `update` as its own method with a pre-read, copying the shape of `insert`. That would add a second transaction block and a second existence check. Trying the update first serves both callers with one path and drops the extra read.

Here are the two ways `insert` can run. Suppose no row exists for userid 42. Today the pre-read returns null, so `db.insert` runs and adds the row. In the new flow, `db.update` matches nothing and returns 0, the flag is true, and `db.insert` adds the same `ContentValues`. Now suppose a row for 42 is already stored. Today the pre-read finds it and `db.update` overwrites every column. In the new flow the update overwrites the same columns, returns 1, and no insert happens. Either way the table ends in the same state.

For `update` itself, a stored userid 42 now has its row overwritten, where today nothing changes. An unknown userid 7 makes `db.update` return 0. The flag is false, so the table stays untouched, which is the same outcome the empty method gives today for that case.

Null handling needs care, because I do not want to change what callers see. Today `insert(null)` throws a `NullPointerException` from `doctorinfo.getUserId()` before any transaction opens. The writer therefore reads `getUserId()` into the where-arguments as its very first statement, so a null profile still fails at that spot and the transaction is never begun. If the null reached `buildSessionsValues` instead, that method would return null and `db.update` would probably complain about empty values with a different exception. Today `update(null)` silently does nothing, so `update` returns early on a null argument and keeps that behaviour. That guard only preserves the current no-op, and adds no new rule. The javadoc on `buildSessionsValues` names `insert` as the reason a null never arrives there, so it has to name both entry points through the writer.

One detail to keep in mind is how the where clause matches. The existence check moves from the numeric literal in the select to the bound string argument of `"userid = ?"`. For a column with integer affinity, SQLite applies that affinity to the bound text, so `'42'` matches 42. The current overwrite branch already relies on exactly that clause and argument, so this is probably safe. The table definition is still worth checking once.

Another detail: if several rows ever share a userid, the update rewrites all of them. That is the same as today's update branch, which uses the same where clause. A multi-row match never triggers an extra insert, because the count is above zero.

Nothing else in the program needs to change. The interface signatures stay the same, the login code keeps calling `insert(info)` and gets the same stored row, and the database manager keeps constructing the class with a `SQLiteDatabase`. The class header needs rewriting, because it describes `insert` as checking for the userid before writing and says nothing about `update`.

A test against an in-memory database should pin down the following:
- `insert` on an empty table creates exactly one row.
- A second `insert` with a changed username leaves one row carrying the new name.
- `update` for a missing userid leaves the row count at zero.
- `update` for a stored userid changes its fields.
- `update(null)` throws nothing.
- `queryPatientInfo(int)` and `queryPatientInfo(long)` return equal field values for the same id, including a mobile number larger than the int range.
- `insert(null)` still throws before any row is written.

@@ -1,10 +1,11 @@
 /*
- * Caches one user profile per userid in the tusermsg table. insert checks whether the userid is
- * already stored, then inserts a new row or overwrites the existing one inside a transaction. The
- * two queryPatientInfo overloads, one taking an int id and one a long, read the row back into a
- * DoctorInfo. buildSessionsValues is the mapping from DoctorInfo fields to column names, and the
- * read side uses the same names through getColumnIndex, so a column added on one side needs the
- * matching change on the other.
+ * Caches one user profile per userid in the tusermsg table. insert overwrites the stored row for
+ * the userid, or adds a new row when none exists yet; update only overwrites a stored row and
+ * leaves the table unchanged otherwise. Both write inside a transaction. The two queryPatientInfo
+ * overloads, one taking an int id and one a long, read the row back into a DoctorInfo; the int
+ * overload hands over to the long one, so the read mapping exists once. buildSessionsValues is the
+ * mapping from DoctorInfo fields to column names, and the read side uses the same names through
+ * getColumnIndex, so a column added on one side needs the matching change on the other.
  */
 package com.obtenex.doctor.db;
 
@@ -23,20 +24,40 @@
 	
 	@Override
 	public void insert(DoctorInfo doctorinfo) {
-		// The existence check happens before beginTransaction, so the choice between insert and
-		// update is made from the table as it stands at that moment.
-		DoctorInfo docinfo = queryPatientInfo(doctorinfo.getUserId());
+		writeRow(doctorinfo, true);
+	}
+	
+	/**
+	 * Overwrites the stored row for the profile's userid. When no row is stored yet, nothing is
+	 * written. A null profile is ignored.
+	 */
+	@Override
+	public void update(DoctorInfo doctorinfo) {
+		if (doctorinfo == null) {
+			return;
+		}
+		writeRow(doctorinfo, false);
+	}
+	
+	/**
+	 * Writes the profile into tusermsg inside one transaction. The update runs first; when it
+	 * matches no row and insertIfMissing is set, the profile is inserted as a new row instead.
+	 */
+	private void writeRow(DoctorInfo doctorinfo, boolean insertIfMissing) {
+		// getUserId is read before anything else, so a null profile fails here and the
+		// transaction is never opened.
+		String[] whereArgs = new String[] {String.valueOf(doctorinfo.getUserId())};
 		db.beginTransaction();
 		try {
-	        ContentValues cv = buildSessionsValues(doctorinfo);
-	        if (docinfo == null){
-	        	db.insert("tusermsg", null, cv);
-	        }else{
-	        	// The update writes every column, including userid itself with its unchanged
-	        	// value, so the row keeps its key.
-	        	db.update("tusermsg", cv, "userid = ?", new String[] {String.valueOf(doctorinfo.getUserId())});
-	        }
-	        
+			ContentValues cv = buildSessionsValues(doctorinfo);
+			// The update writes every column, including userid itself with its unchanged
+			// value, so the row keeps its key. Its row count is the existence check, taken
+			// inside the transaction.
+			int updated = db.update("tusermsg", cv, "userid = ?", whereArgs);
+			if (updated == 0 && insertIfMissing) {
+				db.insert("tusermsg", null, cv);
+			}
+			
 			// Marking success is what lets endTransaction commit. An exception from insert or
 			// update skips this line, and the write is rolled back.
 			db.setTransactionSuccessful();
@@ -44,19 +65,21 @@
 			db.endTransaction();
 		}
 	}
-	
-	@Override
-	public void update(DoctorInfo doctorinfo) {
-		
-	}
 
 	@Override
 	public DoctorInfo queryPatientInfo(int userid) {
+		// An int id reads the same row as the equal long id, so the column mapping is kept in
+		// one place only.
+		return queryPatientInfo((long) userid);
+	}
+	
+	@Override
+	public DoctorInfo queryPatientInfo(long userid) {
 		DoctorInfo doctorinfo = null;
 		String sql = "select * from tusermsg where userid=" + userid;
 		Cursor c = db.rawQuery(sql, null);
-		// With no matching row the loop body never runs and null is returned, which insert reads
-		// as "not stored yet". If several rows match, the last one read is kept.
+		// With no matching row the loop body never runs and null is returned. If several rows
+		// match, the last one read is kept.
 		while (c.moveToNext()) {
 			doctorinfo = new DoctorInfo();
 			long userId = c.getLong(c.getColumnIndex("userid"));
@@ -101,54 +124,10 @@
 		return doctorinfo;
 	}
 	
-	@Override
-	public DoctorInfo queryPatientInfo(long userid) {
-		DoctorInfo doctorinfo = null;
-		String sql = "select * from tusermsg where userid=" + userid;
-		Cursor c = db.rawQuery(sql, null);
-		while (c.moveToNext()) {
-			doctorinfo = new DoctorInfo();
-			long userId = c.getLong(c.getColumnIndex("userid"));
-			String userName = c.getString(c.getColumnIndex("username"));
-			String headportrait = c.getString(c.getColumnIndex("headportrait"));
-			long mobile = c.getLong(c.getColumnIndex("mobile"));
-			String email = c.getString(c.getColumnIndex("email"));
-			int sex = c.getInt(c.getColumnIndex("sex"));
-			long birthday = c.getLong(c.getColumnIndex("birthday"));
-			int hospitalid = c.getInt(c.getColumnIndex("hospitalid"));
-			String hospitaname = c.getString(c.getColumnIndex("hospitaname"));
-			int deptid = c.getInt(c.getColumnIndex("deptid"));
-			String deptname = c.getString(c.getColumnIndex("deptname"));
-			int jobtitleid = c.getInt(c.getColumnIndex("jobtitleid"));
-			String jobtitle = c.getString(c.getColumnIndex("jobtitle"));
-			String introduce = c.getString(c.getColumnIndex("introduce"));
-			String source = c.getString(c.getColumnIndex("source"));
-			int doctortype = c.getInt(c.getColumnIndex("doctortype"));
-			
-			doctorinfo.setUserId(userId);
-			doctorinfo.setUserName(userName);
-			doctorinfo.setHeadPortrait(headportrait);
-			doctorinfo.setMobile(mobile);
-			doctorinfo.setEmail(email);
-			doctorinfo.setSex(sex);
-			doctorinfo.setBirthday(birthday);
-			doctorinfo.setHospitalId(hospitalid);
-			doctorinfo.setHospitalName(hospitaname);
-			doctorinfo.setDeptId(deptid);
-			doctorinfo.setDeptName(deptname);
-			doctorinfo.setJobTitleId(jobtitleid);
-			doctorinfo.setJobTitle(jobtitle);
-			doctorinfo.setIntroduce(introduce);
-			doctorinfo.setSource(source);
-			doctorinfo.setDoctortype(doctortype);
-		}
-		c.close();
-		return doctorinfo;
-	}
-	
 	/**
-	 * Returns null for a null profile. insert calls getUserId on its argument before reaching
-	 * here, so a null argument fails there first.
+	 * Returns null for a null profile. insert and update reach here through writeRow, which calls
+	 * getUserId on its argument first, and update drops a null argument before that, so a null
+	 * profile never arrives from them.
 	 */
 	private ContentValues buildSessionsValues(DoctorInfo ss) {
 		if (ss == null) {
